A small slip in a step size can turn a modest grid search into one with tens of thousands of points, and the builder hands out the classifier without complaint. Let users optionally cap how many points the configured grid may have, so that building fails with a clear message when the grid is larger. Without a cap, building must behave as it does today.

At present buildClassifier starts straight away by pushing the port values into the shared GridSearch instance, beginning with setXBase. Nothing at that point relates the bounds and step sizes to each other, although together they decide how much work the search will be. Each point probably costs at least one evaluation of the base classifier during training, so an oversized grid would only show itself later as a run that does not seem to end. The builder already holds all six numbers, which makes it the earliest sensible place to refuse.

I want an optional integer input, maxGridPoints, in the same port, field and getter shape as the traversal property just above it. Reusing the grid extension limit would be wrong, since that concerns growth of the grid and not its starting size. Silently enlarging the step to fit would be worse, because the user would get a different search from the one asked for. An exception carrying both numbers leaves the decision with the user, and buildClassifier already declares Exception.

Take X from 5 to 20 in steps of 1 and Y from -10 to 5 in steps of 1. Each axis has 16 values, so the grid has 256 points, and with a cap of 1000 it builds as before. If the X step is mistyped as 0.01, X has 1501 values and the grid 24016 points. Today that configuration passes into GridSearch with no check here; with the cap at 1000 it is rejected with a message naming 24016 and 1000. With the cap at 0 it still goes through.

Zero or less has to mean no limit. The comment in buildClassifier points out that primitive fields never set carry Java's zero, so code that uses the builder directly and knows nothing of the new input keeps its behaviour. I round the quotient instead of truncating it, because a range of 0.3 with a step of 0.1 comes out just under 3 in floating point and would lose a point. Keeping the count as a double means that a zero step over a positive range gives infinity, which exceeds any cap, where an integer count could overflow. A reversed range is not diagnosed here; that remains a matter for GridSearch. The cap covers the configured grid only, so the port description says that later extensions are not counted.

The check belongs before the first setter call, so a rejected grid does not leave the shared instance half reconfigured. The new port takes order 22, after traversal at 21, so existing inputs keep their positions; any caller that runs the operation with a fixed-length list of inputs still has to be checked. Tests should pin down a grid of exactly 256 points with caps of 256 and 255, the unset cap, and the 0.1 step case.

@@ -721,6 +721,32 @@
     }
 
     /**
+     * The maximum number of points in the configured grid, 0 or less for unlimited.
+     *
+     * @param value
+     */
+    @Port(direction = Direction.INPUT,
+            name = "maxGridPoints",
+            description = "The maximum number of points in the configured grid (extensions not counted), 0 or less for unlimited.",
+            defaultValue = "0",
+            order = 22)
+    public void setMaxGridPoints(final int value) {
+        this.maxGridPoints = value;
+    }
+
+    /** The maximum number of points in the configured grid, 0 or less for unlimited. */
+    protected int maxGridPoints;
+
+    /**
+     * The maximum number of points in the configured grid, 0 or less for unlimited.
+     *
+     * @return the maximum number of points in the configured grid, 0 or less for unlimited
+     */
+    public int getMaxGridPoints() {
+        return this.maxGridPoints;
+    }
+
+    /**
      * Generate a specific classifier using this builder.
      *
      * @return the generated classifier
@@ -730,6 +756,15 @@
     @Port(direction = Direction.OUTPUT, order = 1022)
     public ClassifierAdapter buildClassifier()
             throws Exception {
+
+        // The size is checked before _classifier is touched, so a rejected grid leaves the
+        // settings of the previous build in place.
+        final double points = (Math.rint((this.XMax - this.XMin) / this.XStep) + 1)
+                * (Math.rint((this.YMax - this.YMin) / this.YStep) + 1);
+        if (this.maxGridPoints > 0 && points > this.maxGridPoints) {
+            throw new IllegalArgumentException(String.format(
+                    "The grid has %.0f points, more than the maximum of %d.", points, this.maxGridPoints));
+        }
 
         // Every port value is pushed into the shared instance before copying. Primitive fields
         // that were never set still carry Java's zero defaults, not the port defaultValue, unless
